The converter spells out the arrow tables twice: once for the tail end and once for the head end. Each block compares the same names, "sm", "med" and "lg" for length and width, and the six arrow type names, in its own long chain of string comparisons. The two copies have to be kept in step by hand, and a slip in one would make start and end arrows disagree without anyone noticing. The arrow size and arrow type names should each be mapped in one place, used by both ends. Results for every input must stay exactly as they are today.

Today `convert` handles the line ends in two large blocks. Each block has three chains of `if(... .value().equals(...))` tests. The tail end's length chain sets `endArrowLength` to 2, 1 or 0 for "lg", "med" and "sm". Its type chain sets `endArrowType` from six names: "arrow" 5, "diamond" 3, "none" 0, "oval" 4, "stealth" 2, "triangle" 1. Its width chain sets `endArrowWidth` with the same three size names as length. The head-end block repeats all of this with the same names and codes and writes the `startArrow` fields instead. The comment in front of it even says so: the head end uses the same names and codes as the tail end.

So the same table appears four times for sizes (tail length, tail width, head length, head width) and twice for types. Nothing in the code ties the copies together. Whoever touches the arrow mapping has to make the same change in several places and then compare roughly a hundred lines by eye. This is the part of the method where drift is most likely and where it would cost the most. A start arrow coded differently from an end arrow for the same DrawingML name is the kind of bug that shows up only as a subtly wrong chart or table border.

There is a smaller waste too. Every chain evaluates `value()` and compares it against every name, even after one has already matched. The names are distinct, so at most one branch fires. The rest are dead comparisons that make it harder to see at a glance that the mapping is one-to-one.

I want two private static helpers next to `mapLineDash`, which is already a static code-to-code style function in this class. `arrowSizeCode` takes the name string and returns 0, 1 or 2 for "sm", "med" or "lg". `arrowTypeCode` returns the six arrow type codes. Both use a `switch` on the string, written in the same layout as `mapLineDash`: case labels at the switch's indentation and one `return` per case. The tail and head blocks each call the helper once per attribute, keep the result in a local `byte`, and assign it to the `StrokeStyle` field only when it is not negative.

The "no match leaves the default" behaviour is the subtle part and must survive exactly. Today a name outside the list, such as "Arrow" with a capital or some value the schema allows but this class ignores, runs through every `if` without assigning. The field keeps whatever `new StrokeStyle()` put there. A helper that returned a fallback code like 0 would silently turn such names into "none" or "sm", which is a real change. So the helpers return -1 for unknown names, and the call sites guard with `>=0`. Every valid code is 0 or above, so -1 cannot collide with a real value.

I considered a static `Map<String, Byte>` per table instead of a switch. It would need new imports and boxing. It would also treat a null key differently: `get(null)` on a `HashMap` just returns null, whereas today a null `value()` throws `NullPointerException` at the first `.equals`. A `switch` on a null `String` also throws `NullPointerException`, so the switch keeps the present failure mode without any extra code. It also reads like the existing `mapLineDash`. I am not trying to change null handling here; that would be a separate decision.

I also considered going further and folding the dash, cap and compound chains into helpers in the same pass. Those chains each appear only once, so they carry no duplication risk. Rewriting them would double the size of the change without removing any copy that can drift. The arrow tables are the part that is actually repeated, so I limit the rewrite to them and leave the surrounding structure alone. That includes the `props!=null &&` conditions on the inner type and width checks, which are redundant inside the outer null test but harmless.

Typing needs a check. The helpers return `byte`, and the call sites assign a `byte` local to `endArrowLength`, `endArrowType`, `endArrowWidth` and the three `startArrow` fields. Today those fields take integer literals like `2`, which compile for `byte`, `short`, `int` or `long` through constant narrowing or widening. Assigning a `byte` variable compiles for all of those primitives too, since a byte widens to any wider numeric type. It would not compile if one of those fields were a boxed `Integer`. So I still have to check that `StrokeStyle` declares them as primitives, which seems probable given how the rest of the class uses them. `dashStyle` is certainly a `byte`, since callers pass it straight into `mapLineDash(byte)` and assign the byte result back. The arrow fields are very likely declared the same way.

The helpers take a `String`. The present code calls `.value().equals("lg")` and so on, which strongly suggests that `value()` on these enum-like fields returns a `String`. That is probably true for `length`, `lineType` and `lineWidth` on both `tailEndLine` and `headEnd`, but the build will confirm it.

For a concrete case, take a tail end whose `lineType` is "stealth" and whose `length` is "med", with no width. Today the type chain reaches the "stealth" test and sets `endArrowType` to 2. The length chain sets `endArrowLength` to 1. The width block is skipped, so `endArrowWidth` keeps its default. With the helpers, `arrowTypeCode("stealth")` returns 2 and `arrowSizeCode("med")` returns 1. Both pass the `>=0` guard and are assigned, and the width block is still skipped because its null check is unchanged. The result is the same three fields.

Now take a head end whose `lineType` is "Oval" with a capital O. Today none of the six case-sensitive comparisons match, and `startArrowType` keeps its default. With the helpers, the switch falls to `default` and returns -1. The guard skips the assignment, and `startArrowType` again keeps its default. Case sensitivity is preserved because `switch` on strings uses `equals`.

Nothing changes for callers. The chart parser builds a fresh converter per call and reads the returned `StrokeStyle`. The slide parser reuses one converter and then rewrites `dashStyle` through `mapLineDash`. Neither depends on anything but the field values, and those are identical for every input, including the exception for a null name. The comments in the tail block ("sm", "med" and "lg" give 0, 1 and 2; the "stealth"/"arrow"/"none" example) and the head-end comment remain accurate. The helpers carry their own short docs, stating the -1 convention and that both ends share the codes.

A test should go through every arrow type name and every size name for both ends and assert the exact code on the right field. That pins head and tail to the same table. It should include at least one unknown or wrongly-cased name per attribute and check that the field equals a fresh `StrokeStyle`'s default. It should also check that a tail with only a type leaves `endArrowLength` and `endArrowWidth` at their defaults, and do the same for the head end.

@@ -134,60 +134,27 @@
              if(props.tailEndLine.length!=null)
             {
                 // For both length and width, "sm", "med" and "lg" give 0, 1 and 2.
-                if(props.tailEndLine.length.value().equals("lg"))
-                {
-                    style.endArrowLength=2;
-                }
-                if(props.tailEndLine.length.value().equals("med"))
-                {
-                    style.endArrowLength=1;
-                }
-                if(props.tailEndLine.length.value().equals("sm"))
-                {
-                    style.endArrowLength=0;
+                byte length = arrowSizeCode(props.tailEndLine.length.value());
+                if(length>=0)
+                {
+                    style.endArrowLength=length;
                 }
             }
              if(props!=null && props.tailEndLine.lineType!=null)
             {
                 // Example: "stealth" gives 2 and "arrow" gives 5, with "none" giving 0.
-                if(props.tailEndLine.lineType.value().equals("arrow"))
-                {
-                    style.endArrowType=5;
-                }
-                if(props.tailEndLine.lineType.value().equals("diamond"))
-                {
-                    style.endArrowType=3;
-                }
-                if(props.tailEndLine.lineType.value().equals("none"))
-                {
-                    style.endArrowType=0;
-                }
-                if(props.tailEndLine.lineType.value().equals("oval"))
-                {
-                    style.endArrowType=4;
-                }
-                if(props.tailEndLine.lineType.value().equals("stealth"))
-                {
-                    style.endArrowType=2;
-                }
-                if(props.tailEndLine.lineType.value().equals("triangle"))
-                {
-                    style.endArrowType=1;
+                byte type = arrowTypeCode(props.tailEndLine.lineType.value());
+                if(type>=0)
+                {
+                    style.endArrowType=type;
                 }
             }
             if(props!=null && props.tailEndLine.lineWidth!=null)
             {
-                if(props.tailEndLine.lineWidth.value().equals("lg"))
-                {
-                    style.endArrowWidth=2;
-                }
-                if(props.tailEndLine.lineWidth.value().equals("med"))
-                {
-                    style.endArrowWidth=1;
-                }
-                if(props.tailEndLine.lineWidth.value().equals("sm"))
-                {
-                    style.endArrowWidth=0;
+                byte width = arrowSizeCode(props.tailEndLine.lineWidth.value());
+                if(width>=0)
+                {
+                    style.endArrowWidth=width;
                 }
             }
         }
@@ -196,65 +163,74 @@
              if(props!=null && props.headEnd!=null) {
                  if(props.headEnd.length!=null)
                 {
-                    if(props.headEnd.length.value().equals("lg"))
+                    byte length = arrowSizeCode(props.headEnd.length.value());
+                    if(length>=0)
                     {
-                        style.startArrowLength=2;
+                        style.startArrowLength=length;
                     }
-                    if(props.headEnd.length.value().equals("med"))
+                }
+                if(props!=null && props.headEnd.lineType!=null)
+                {
+                    byte type = arrowTypeCode(props.headEnd.lineType.value());
+                    if(type>=0)
                     {
-                        style.startArrowLength=1;
+                        style.startArrowType=type;
                     }
-                    if(props.headEnd.length.value().equals("sm"))
+                }
+                if(props!=null && props.headEnd.lineWidth!=null)
+                {
+                    byte width = arrowSizeCode(props.headEnd.lineWidth.value());
+                    if(width>=0)
                     {
-                        style.startArrowLength=0;
-                    }
-                }
-                if(props!=null && props.headEnd.lineType!=null)
-                {
-                    if(props.headEnd.lineType.value().equals("arrow"))
-                    {
-                        style.startArrowType=5;
-                    }
-                    if(props.headEnd.lineType.value().equals("diamond"))
-                    {
-                        style.startArrowType=3;
-                    }
-                    if(props.headEnd.lineType.value().equals("none"))
-                    {
-                        style.startArrowType=0;
-                    }
-                    if(props.headEnd.lineType.value().equals("oval"))
-                    {
-                        style.startArrowType=4;
-                    }
-                    if(props.headEnd.lineType.value().equals("stealth"))
-                    {
-                        style.startArrowType=2;
-                    }
-                    if(props.headEnd.lineType.value().equals("triangle"))
-                    {
-                        style.startArrowType=1;
-                    }
-                }
-                if(props!=null && props.headEnd.lineWidth!=null)
-                {
-                    if(props.headEnd.lineWidth.value().equals("lg"))
-                    {
-                        style.startArrowWidth=2;
-                    }
-                    if(props.headEnd.lineWidth.value().equals("med"))
-                    {
-                        style.startArrowWidth=1;
-                    }
-                    if(props.headEnd.lineWidth.value().equals("sm"))
-                    {
-                        style.startArrowWidth=0;
+                        style.startArrowWidth=width;
                     }
                 }
             }
         // This is the same object now held in the style field.
         return style;
 	}
+
+    /**
+     * Returns the code for an arrow length or width name: "sm", "med" and "lg" give 0, 1 and 2.
+     * Any other name gives -1, and the caller then leaves the StrokeStyle field at its default.
+     * The comparison is case-sensitive, and a null name throws NullPointerException.
+     */
+    private static byte arrowSizeCode(String name) {
+        switch(name) {
+        case "sm":
+            return 0;
+        case "med":
+            return 1;
+        case "lg":
+            return 2;
+        default:
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the code for an arrow type name, shared by the head end and the tail end, or -1 when
+     * the name matches none. The comparison is case-sensitive, and a null name throws
+     * NullPointerException.
+     */
+    private static byte arrowTypeCode(String name) {
+        switch(name) {
+        case "none":
+            return 0;
+        case "triangle":
+            return 1;
+        case "stealth":
+            return 2;
+        case "diamond":
+            return 3;
+        case "oval":
+            return 4;
+        case "arrow":
+            return 5;
+        default:
+            return -1;
+        }
+    }
     /**
      * Several inputs share an output: 2 and 5 give 6, 1 and 6 give 5, 3, 8 and 9 give 8, and 4 and
      * 10 give 9. The outputs 0, 1, 5, 6, 7, 8 and 9 are all values that convert also assigns to
